The chess tests only ever script a score rise from 10 to 22, so the score popup is only checked for a two-digit number ("12", 16 px wide). Nothing shows whether the popup grows and shrinks with the number of digits, or whether the final score is taken from the later 5302 line rather than assumed. The tests should be able to script a turn with any score rise. They should also cover a one-digit rise and a three-digit rise, checking both the popup's width and the score shown once the popup ends.

The `turn` helper builds the scripted 5302 group in two lines. The first line is the reply, carrying `pdel` and `pnew`. The second line is a push with `"csc": 22`. Because the board data in `BOARD` always starts the score at `csc` 10, every scripted turn raises the score by exactly 12. The one test that looks at the popup, `secondTapSendsTurnAndScoreRisePlaysSteps`, checks that the bitmap in `chess_ivAnimNum` is 16 px wide and that `chess_tvScore` reads "22分" after the popup ends.

With a single data point, much of the popup logic goes unchecked. A width of 16 for "12" fits a popup that sizes itself per digit. It equally fits one that always reserves two digits, or one that clips longer numbers. The final "22分" would also pass if the view happened to add a fixed amount instead of taking `csc` from the pushed line. So the gap lies in the test data, not in the assertions: the helper cannot express any other rise.

The change I want is an option on the turn builder: the score the turn rises to. The existing two-argument `turn(del, news)` stays and delegates with 22, so `tapRules` and the existing turn test keep exactly the replies they get today. A three-argument form takes `csc` as an int and formats it into the second line. The format string already mixes ordinary `%s` with the explicit `%1$s`. Explicit indices do not advance the ordinary counter, so with arguments (del, news, csc) the placeholders resolve in order to del, news, del again, and then `%d` to csc. For `turn(DEL, NEWS, 15)` the second line reads `{"d": {"cmd": {"csc": 15}}}`. For the plain call it reads `"csc": 22` as before. I also mend the doc comment and the inline comment, which both spoke of the rise to 22 as fixed.

I considered a more general builder that also sets the starting score. That would mean touching `BOARD` and `script`, and two of the tests assert "10分", relying on `csc` 10. Varying only the end of the rise gives every popup width I need and leaves the opening data alone.

The new cases need a turn whose timing is already known. The existing turn test has a worked-out two-step removal. Step 0 takes the white pieces at (2,3) and (2,4), and step 1 takes the black one at (2,3). Its timings are pinned there: after the first idle of 500 ms the cell shows the new black piece, step 1 falls at 1200 ms, and after a further 1000 ms the popup bitmap is in place. I lift its local `del` and `news` strings into class constants, `DEL` and `NEWS`, and move the explanatory comment along with them. The existing test then calls `turn(DEL, NEWS)`, and the new tests reuse the same steps without copying the grids.

Calling `grid` from a static field initializer is safe. It is a static method, declaration order does not matter for methods, and it reads no static state. So `DEL` and `NEWS` are ready before any test runs, even though they appear above `grid` in the class.

For the new tests, a helper `playTwoSteps(int csc)` opens the panel with the two-step turn, taps (2,3) twice, and waits until that cell shows `chess_w_anim`, just as the existing test does. It then idles 2300 ms, the sum of the 500, 800 and 1000 ms waits that bring the existing test to its popup check. With the main looper paused, one `idleFor(2300)` runs every task falling due in that span, including those posted while it runs. So it lands in the same state as the three shorter idles. A second helper, `popupDigits`, returns the bitmap inside `chess_ivAnimNum`. The existing test uses it too, so its check becomes `assertEquals(16, popupDigits(chess).getWidth())`. That is the same assertion with the cast moved into the helper. No existing check is dropped or loosened.

Take a rise to 15. Today this cannot be scripted at all; the only reply on offer pushes 22, so the popup shows "12" and is 16 px wide. With the option, the popup should show the single digit "5". If each digit takes 8 px, as 16 px for two digits suggests, the bitmap is 8 px wide. While the popup is up the score still reads "10分", and after another 1000 ms the layout `chess_layAnimNum` is GONE and the score reads "15分".

Now take a rise to 110. The difference is 100, three digits, so the bitmap should be 24 px wide. The score moves from "10分" to "110分" once the popup ends. This case is the one most likely to expose a fixed-width or clipped popup. It also shows that the label is not cut to two digits either.

These widths rest on the popup drawing every digit at the same width. That is probably so, given that the existing comment calls "12" "two digits wide" at 16 px. A narrower "1" would already break the current check. The new tests therefore build on the same assumption and only extend it to other digit counts.

I keep the new tests on the same plays-left and end-time values the existing turn test uses: `script(2, 0, …)`. An end time of 0 keeps the countdown and end dialog out of the way, and plays left of 2 matches the board the existing turn is played on. Only the turn's `csc` differs between the three cases, so any failure points at the popup and the score rather than at the steps.

Some edges I deliberately leave out. A rise of zero, or a push with a lower `csc`, may skip the popup or show something else entirely. Nothing in this file tells me which, and a test should not invent that behaviour. The same goes for the popup's height. The existing test never checks it, and the new cases gain nothing from guessing it.

The new tests go at the end of the class, after `tapRules`. They use only helpers in the file, `open`, `click`, `waitUntil` and `text` as the other tests already call them, and the Robolectric and JUnit imports already present. `Bitmap`, `BitmapDrawable` and `ImageView` are still used through `popupDigits` and `piece`, so no import changes. The existing turn test keeps every assertion, including "10分" during the popup, GONE afterwards, "22分", and the idle images for the board and portrait. Only where its inputs and popup bitmap come from changes.

What the new cases pin down is that the popup width follows the digit count of the rise, 8 px for one digit and 24 px for three. They also pin down that the final score is the pushed `csc`, not a fixed step from 10. Together with the unchanged two-digit case, that covers the popup's sizing on both sides of the one value tested until now.

@@ -47,6 +47,13 @@
 	/** 15300 with the chess data: plays left %d, end time %d; the board is white but (0,1) black. */
 	private static final String BOARD = """
 			{"d": {"cmd": {"scm": 88, "sc": 3, "pt": %d, "tm": %d, "csc": 10, "sl": 500, "soul": 3, "tb": %s}}, "id": 15300, "r": [0]}""";
+	/**
+	 * A two-step turn. Each del step gives the removed cells their piece type and fills the rest
+	 * with -1; news gives the board after each step. Step 0 removes the white pieces at (2,3) and
+	 * (2,4), step 1 the black one at (2,3).
+	 */
+	private static final String DEL = "[" + grid(-1, 2, 3, 0, 2, 4, 0) + "," + grid(-1, 2, 3, 1) + "]";
+	private static final String NEWS = "[" + grid(0, 0, 1, 1, 2, 3, 1, 2, 4, 1) + "," + grid(0, 0, 1, 1, 2, 4, 1) + "]";
 
 	private static String script(int pt, long tm, String groups) {
 		return script(pt, tm, "", groups);
@@ -77,11 +84,16 @@
 
 	/** 5302: the steps pushed with the reply, then the score rise to 22 on a later line. */
 	private static String turn(String del, String news) {
-		// %1$s repeats pdel inside the reply's r. The second line, with csc 22, arrives after the
-		// reply.
+		return turn(del, news, 22);
+	}
+
+	/** 5302: the steps pushed with the reply, then the score rise from 10 to csc on a later line. */
+	private static String turn(String del, String news, int csc) {
+		// %1$s repeats pdel inside the reply's r. The second line, with the new csc, arrives after
+		// the reply.
 		return """
 				, "5302": [[{"d": {"ct": {"pdel": %s, "pnew": %s}}, "id": 15302, "r": [0, {"pdel": %1$s}]},
-				            {"d": {"cmd": {"csc": 22}}}]]""".formatted(del, news);
+				            {"d": {"cmd": {"csc": %d}}}]]""".formatted(del, news, csc);
 	}
 
 	private ChessView open(String script) throws Exception {
@@ -133,6 +145,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Plays the two-step turn with the score rising to csc and idles until the popup shows. */
+	private ChessView playTwoSteps(int csc) throws Exception {
+		ChessView chess = open(script(2, 0, turn(DEL, NEWS, csc)));
+		click(piece(chess, 2, 3));
+		click(piece(chess, 2, 3));
+		waitUntil(() -> bg(piece(chess, 2, 3)) == R.drawable.chess_w_anim);
+		// step 1 at 1200 ms, then the popup by 2300 ms, as in the two-digit case
+		idleFor(2300);
+		return chess;
+	}
+
+	/** The digits the score popup shows. */
+	private static Bitmap popupDigits(ChessView chess) {
+		ImageView num = chess.findViewById(R.id.chess_ivAnimNum);
+		return ((BitmapDrawable) num.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void chessButtonOpensPanelAndDrawsBoardFromChessData() throws Exception {
 		ChessView chess = open(script(2, 0, ""));
@@ -174,12 +203,7 @@
 
 	@Test
 	public void secondTapSendsTurnAndScoreRisePlaysSteps() throws Exception {
-		// Each del step gives the removed cells their piece type and fills the rest with -1; news
-		// gives the board after each step. Step 0 removes the white pieces at (2,3) and (2,4),
-		// step 1 the black one at (2,3).
-		String del = "[" + grid(-1, 2, 3, 0, 2, 4, 0) + "," + grid(-1, 2, 3, 1) + "]";
-		String news = "[" + grid(0, 0, 1, 1, 2, 3, 1, 2, 4, 1) + "," + grid(0, 0, 1, 1, 2, 4, 1) + "]";
-		ChessView chess = open(script(2, 0, turn(del, news)));
+		ChessView chess = open(script(2, 0, turn(DEL, NEWS)));
 		click(piece(chess, 2, 3));
 		assertEquals(R.drawable.chess_w, bg(piece(chess, 2, 3)));
 		// A second tap on the selected piece sends the turn with its coordinates.
@@ -198,9 +222,7 @@
 		// the score popup after the steps, two digits wide ("12"); the score follows when it ends
 		idleFor(1000);
 		assertEquals("10分", text(chess, R.id.chess_tvScore));
-		ImageView num = chess.findViewById(R.id.chess_ivAnimNum);
-		Bitmap shown = ((BitmapDrawable) num.getDrawable()).getBitmap();
-		assertEquals(16, shown.getWidth());
+		assertEquals(16, popupDigits(chess).getWidth());
 		View popup = chess.findViewById(R.id.chess_layAnimNum);
 		idleFor(1000);
 		// When the popup ends the score shows 22, and the board and portrait return to their idle
@@ -297,4 +319,26 @@
 		assertEquals(R.drawable.chess_w, bg(piece(chess, 0, 0)));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void oneDigitScoreRiseShowsNarrowPopup() throws Exception {
+		// 10 to 15: the popup draws the single digit "5", one 8 px digit wide
+		ChessView chess = playTwoSteps(15);
+		assertEquals("10分", text(chess, R.id.chess_tvScore));
+		assertEquals(8, popupDigits(chess).getWidth());
+		idleFor(1000);
+		assertEquals(View.GONE, chess.findViewById(R.id.chess_layAnimNum).getVisibility());
+		assertEquals("15分", text(chess, R.id.chess_tvScore));
+	}
+
+	@Test
+	public void threeDigitScoreRiseShowsWidePopup() throws Exception {
+		// 10 to 110: the popup draws "100", three digits wide and not cut to two
+		ChessView chess = playTwoSteps(110);
+		assertEquals("10分", text(chess, R.id.chess_tvScore));
+		assertEquals(24, popupDigits(chess).getWidth());
+		idleFor(1000);
+		assertEquals(View.GONE, chess.findViewById(R.id.chess_layAnimNum).getVisibility());
+		assertEquals("110分", text(chess, R.id.chess_tvScore));
+	}
 }
